The repeat check that runs when portrait configs are enabled is slower than it needs to be. For every other config and every shared condition field it scans one value list against another, so the cost grows with the product of the two list sizes. Long lists of org or position ids are common, and the check repeats for each candidate config. A config with no conditions still parses every other config's tag. The repeat results should stay the same but come faster. One visible difference is accepted: with no conditions on the config, the other tags are no longer read.

validateRepeatRuleConditionConfig parses the config's ruleconditions_tag once. It then streams over the other configs and parses each one's tag. For every field that both sides have, it asks Collections.disjoint whether the two value lists share nothing. Gson returns JSON arrays in a raw Map as ArrayLists. Collections.disjoint only takes a fast path when one argument is a Set, so with two lists it calls contains on one list for each element of the other. One shared field with n values on the config and m on the other config costs about n times m equality checks. That cost is paid again for every other config, even though the config's own list never changes.

The validator calls this from the enable operation. It fetches every enabled config in the relevant business scenes through queryEnablePortraitConfig and compares the config being enabled against them. Condition values are usually org or position ids, and an org condition can easily list dozens or hundreds of ids. So this comparison is the inner loop of the enable check. The quadratic list scan is the part worth removing.

The fix that fits the shape of the data is to turn each of the config's value lists into a HashSet once. Then each other config's list is walked a single time, calling contains on that set. For one field this is n insertions once, plus m lookups per other config, instead of n times m per other config. I build the sets lazily with computeIfAbsent in a map local to the call. A field is only turned into a set when some other config actually shares it, so fields that nobody shares cost nothing.

Equality is unchanged by this. Collections.disjoint and HashSet.contains both rely on equals. Gson gives Double for every JSON number, so 101 and 101.0 still match, and the string "101" still does not match the number. Null elements inside a list behave the same because HashSet accepts null. An empty value list on either side still means no common value, so the pair is still not a repeat.

Consider the config {"adminorg":[1,2],"position":[7]} against {"adminorg":[1],"position":[8]}. Today adminorg is not disjoint, but position is, so noneMatch is false and the other config is left out. Under the new lines, the adminorg set {1.0, 2.0} contains 1.0. Then the position set {7.0} does not contain 8.0, so the helper returns false and the other config is left out too. Against {"joblevel":[4]} there is no shared field, so both versions report a repeat.

I also restructure the loop. Instead of streaming the config's key set and looking up the other map twice per field, the helper walks the other config's entrySet. It skips fields the config lacks and stops at the first shared field with no common value. The predicate is the same: every shared field must overlap, and no shared field means a repeat. Only the order in which shared fields are visited changes. A plain loop that adds to an ArrayList replaces the stream. The result is still an ArrayList with the other configs in their original order, which is what Collectors.toList produces today, so the test and the validator get the same list.

The second saving is the case where the config has no conditions at all. Today conditions is empty, the stream still parses every other tag, and noneMatch over an empty key set returns true each time. So every other config is returned, but only after all that JSON work. I return a copy of others straight away. This does change one thing a caller could notice. If some other config has a malformed tag, Gson would throw a JsonSyntaxException today while parsing it. With the shortcut, that tag is never read when the config itself has no conditions. The task says so, and it only affects data that is already broken.

Malformed values still fail when they are compared. A null value list on the config side makes new HashSet throw a NullPointerException, just as Collections.disjoint does with a null argument. A null list on the other side fails in the loop over it. A scalar where an array is expected still fails with a cast error at the point it is compared. Because the visiting order follows the other config's fields now, the exact moment of failure can differ when several fields are broken. I don't think any caller relies on that.

readConditions also gets a cheap guard. When the tag is null or only whitespace it returns the empty map without calling Gson. Gson already returns null for an empty document, so the result is the same. The guard just skips building a reader for configs that never had conditions, which matters most for the loop over the other configs. The comment there changes to say blank tags are also taken as no conditions.

I considered other routes and dropped them. Parsing the others once and keeping them across calls would help the validator's loop. But that is caching across calls, needs a lifetime the service does not have, and the service is created fresh by each caller anyway. Using the selectFields argument of queryConfigBySchemeIds would cut load time. But it changes what the returned objects hold and is not on this path. Pre-sizing the rule maps in toRules would gain almost nothing.

The imports gain ArrayList, HashSet and Set. Collections is still used in readConditions and Collectors in the other methods, so both imports stay. No public signature changes. The helpers, isRepeat and containsAny, are private static, next to readConditions in style.

A test should pin down that the documented examples still give the same answers. Those are a repeat against {"joblevel":[4]} and {"adminorg":[2,3]}, and no repeat against {"adminorg":[1],"position":[8]}. It should also check that mixed numeric forms like 101 and 101.0 still count as equal, and that an empty value list on either side gives no repeat. Result order should follow others. A config with a null or blank tag should return every other config, including one whose tag is not valid JSON.

@@ -6,11 +6,14 @@
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -51,11 +54,46 @@
         // {"adminorg":[1,2],"position":[7]} repeats {"joblevel":[4]} and {"adminorg":[2,3]}, but
         // not {"adminorg":[1],"position":[8]}, whose position values are disjoint.
         Map<String, List<Object>> conditions = readConditions(config);
-        return others.stream().filter(other -> {
-            Map<String, List<Object>> otherConditions = readConditions(other);
-            return conditions.keySet().stream().filter(otherConditions::containsKey)
-                    .noneMatch(field -> Collections.disjoint(conditions.get(field), otherConditions.get(field)));
-        }).collect(Collectors.toList());
+        if (conditions.isEmpty()) {
+            // Without conditions there is no shared field, so every other config is a repeat and
+            // none of their tags needs to be parsed.
+            return new ArrayList<>(others);
+        }
+        // The values of each field of the config are put in a set once, when the first other
+        // config shares that field, and reused for all the others. Each shared field then costs
+        // one pass over the other config's values instead of a scan of one list per value.
+        Map<String, Set<Object>> valueSets = new HashMap<>();
+        List<DynamicObject> repeats = new ArrayList<>();
+        for (DynamicObject other : others) {
+            if (isRepeat(conditions, valueSets, readConditions(other))) {
+                repeats.add(other);
+            }
+        }
+        return repeats;
+    }
+
+    private static boolean isRepeat(Map<String, List<Object>> conditions, Map<String, Set<Object>> valueSets,
+            Map<String, List<Object>> otherConditions) {
+        for (Map.Entry<String, List<Object>> entry : otherConditions.entrySet()) {
+            String field = entry.getKey();
+            if (!conditions.containsKey(field)) {
+                continue;
+            }
+            Set<Object> values = valueSets.computeIfAbsent(field, key -> new HashSet<>(conditions.get(key)));
+            if (!containsAny(values, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(Set<Object> values, List<Object> otherValues) {
+        for (Object value : otherValues) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,9 +134,13 @@
     @SuppressWarnings("unchecked")
     private static Map<String, List<Object>> readConditions(DynamicObject config) {
         // Gson reads JSON numbers in a raw Map as Double, so 101 and 101.0 compare equal here
-        // while the string "101" does not. A missing tag gives null, which is taken as no
-        // conditions.
-        Map<String, List<Object>> conditions = GSON.fromJson(config.getString("ruleconditions_tag"), Map.class);
+        // while the string "101" does not. A missing or blank tag is taken as no conditions
+        // without calling Gson, which would give null for it anyway.
+        String tag = config.getString("ruleconditions_tag");
+        if (tag == null || tag.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Object>> conditions = GSON.fromJson(tag, Map.class);
         return conditions == null ? Collections.emptyMap() : conditions;
     }
 
